A seek map for a track that has no cue points of its own is unseekable, even when the cue map passed in holds usable cues for another track in the same file. Callers that pick an audio track, for example, lose seeking although the video track is fully indexed. Let a caller optionally name other tracks, in order of preference, whose cues may stand in when the requested track has none, and let it find out which track's cues are in use. Construction without such tracks must behave exactly as it does today.

The constructor receives the whole cue map, a SparseArray keyed by track id, but it performs exactly one lookup in it: the list for trackId. If that list is absent or empty, table becomes null, and the comment there says that getSeekPoints treats a null index as start-only seeking. Nothing checks whether another key in the same map has cues. The information needed for useful seeking may be in hand and is ignored.

isSeekable repeats the same narrow question. It fetches the list for this.trackId again at call time and returns false when it is null or empty. So two places decide on the basis of trackId alone, and they have to move together. If only the constructor learned to use another track, the index would be filled while isSeekable still answered false, and a player would probably never attempt a seek. The reverse mismatch would be worse: a map that claims to be seekable and sends every seek to the start.

Borrowing another track's cues is reasonable because of what a cue holds here: a time, and a byte position within one data range shared by the tracks. The header describes sizes as gaps between offsets, with the last kept cue running to dataStart + dataSize, and none of that arithmetic depends on which track the cues belong to. A borrowed table gives positions near the wanted time. It does not promise that the requested track has a sample exactly there, so the reader may have to skip forward a little after a seek. That is still far better than restarting from the beginning, but it is a trade the caller should accept knowingly.

That is why I make it opt-in rather than automatic. The simplest alternative would be to scan the SparseArray and take the first non-empty list whenever trackId has none. That would turn maps that are unseekable today into seekable ones for every existing caller, and the choice would depend on key order, which says nothing about which track is a good reference. The caller probably knows which track is video and which is a subtitle track with sparse cues; this class does not. An ordered array of track ids puts the decision where the knowledge is.

Another option is for callers to choose a track first and pass its id as trackId. That works without touching this class, but it makes the public trackId field report a track other than the one requested, and each caller has to repeat the null-or-empty test. I prefer to leave trackId as the requested track and have a separate public field, cueTrackId, for the track the table comes from. Comparing the two tells a caller whether the cues are borrowed.

Merging the lists of several tracks into one denser table is tempting, but I rule it out. Lists from different tracks can contain the same positions or interleave in ways that would need sorting and deduplication before neighbouring gaps make sense. Using one track's list whole leaves the table-building steps with the same kind of input they get now.

Take a cue map with three cues under key 1 and no entry for key 2, and a map requested for track 2. Under the present lines the lookup returns null, table is null and isSeekable returns false. With the five-argument constructor that remains the result, because it delegates with an empty array, the selection loop has nothing to try, and cueTrackId comes back as 2. With fallbacks {1}, the check on track 2 fails, track 1 passes, cueTrackId is 1, the list of three cues goes into the table branch, and isSeekable returns true.

A second input shows the ordering. With the same map plus an empty list under key 3, and fallbacks {3, 1}, track 3 is passed over, since an empty list counts the same as an absent one, and cueTrackId is again 1. If the requested track is 1 and the fallbacks are {2}, the first check succeeds and the fallbacks are never consulted, so a track's own cues always win.

When no candidate has cues, the selection returns trackId rather than a special marker. The following lookup then yields the same null or empty list as today, and isSeekable keeps reading the requested track's entry at call time, as it does now. I keep that call-time read deliberately: switching it to a test on index could change the answer if someone alters the cue map after construction. Only the key changes, and for maps without fallbacks the key is still trackId.

The array is only read during construction, so it needs neither a field nor a defensive copy. It must not be null; callers with nothing to offer have the shorter constructor, and I state that in its documentation. Several comments also stop being accurate: the header's sentence about when the map is unseekable, the one saying only the list for trackId is read, and the one explaining a null index. Each should mention the fallbacks.

Tests should pin down the old constructor first: no cues for the requested track but cues elsewhere still gives a null index and false from isSeekable. Then, with fallbacks: the requested track wins when it has cues, an empty first fallback is skipped, order decides between two usable ones, and no usable candidate leaves cueTrackId equal to trackId. For a borrowed table, I would also compare the index with that of a map requested directly for the fallback track; with the same duration and data range they should hold the same entries.

@@ -2,8 +2,10 @@
  * Builds a seek table for one track from its cue points. Each cue's byte size is the gap to the
  * next cue's offset, and its duration is the gap to the next cue's time. The last kept cue runs to
  * dataStart + dataSize and to durationUs. Seeking delegates to the resulting ChunkIndex; with no
- * cues for the track the map reports itself unseekable and answers every seek with the start
- * point.
+ * cues for the track or for any of its fallback tracks the map reports itself unseekable and
+ * answers every seek with the start point. Fallback tracks are optional. They are tried in the
+ * order given, only when the track itself has no cues, and the first one with cues supplies the
+ * whole table.
  */
 package app.core;
 
@@ -19,21 +21,41 @@
 
 public final class CueSeekMap implements TimelineSnapshot2 {
     /**
-     * Cue lists are keyed by track id, and only the list for trackId is read.
+     * Cue lists are keyed by track id. The table is built from the list for cueTrackId alone; other
+     * lists are at most checked for having any cues.
      */
     public final SparseArray cues;
     public final ChunkIndex index;
     public final long durationUs;
+    /**
+     * The track this map was requested for. Its own cues are used whenever it has any.
+     */
     public final int trackId;
+    /**
+     * The track whose cues feed index: trackId, or the first fallback track with cues when trackId
+     * has none. Equals trackId when no candidate has cues.
+     */
+    public final int cueTrackId;
 
     public CueSeekMap(SparseArray cues, long durationUs, int trackId, long dataStart, long dataSize) {
+        this(cues, durationUs, trackId, dataStart, dataSize, new int[0]);
+    }
+
+    /**
+     * Allows the cues of other tracks to stand in when trackId has none. fallbackTrackIds lists
+     * those tracks in order of preference and must not be null. Borrowed cues mark positions that
+     * suit their own track, so after a seek the first sample of trackId may lie somewhat away from
+     * the cue time.
+     */
+    public CueSeekMap(SparseArray cues, long durationUs, int trackId, long dataStart, long dataSize, int[] fallbackTrackIds) {
         this.cues = cues;
         this.durationUs = durationUs;
         this.trackId = trackId;
-        List list = (List) cues.get(trackId);
+        this.cueTrackId = selectCueTrack(cues, trackId, fallbackTrackIds);
+        List list = (List) cues.get(this.cueTrackId);
         ChunkIndex table;
-        // With no cues for the track, index stays null, which getSeekPoints treats as start-only
-        // seeking.
+        // With no cues for the track or its fallbacks, index stays null, which getSeekPoints treats
+        // as start-only seeking.
         if (list == null || list.isEmpty()) {
             table = null;
         } else {
@@ -86,9 +108,9 @@
 
     @Override
     public boolean isSeekable() {
-        // Reads the cue map at call time rather than checking index.
-        List list = (List) this.cues.get(this.trackId);
-        return (list == null || list.isEmpty()) ? false : true;
+        // Reads the cue map at call time rather than checking index. The track was settled during
+        // construction, so this asks about the one that index was built from.
+        return hasCues(this.cues, this.cueTrackId);
     }
 
     @Override
@@ -108,4 +130,26 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the first track with cues, trying trackId and then fallbackTrackIds in order. Returns
+     * trackId when none of them has any.
+     */
+    private static int selectCueTrack(SparseArray cues, int trackId, int[] fallbackTrackIds) {
+        if (hasCues(cues, trackId)) {
+            return trackId;
+        }
+        for (int fallbackTrackId : fallbackTrackIds) {
+            if (hasCues(cues, fallbackTrackId)) {
+                return fallbackTrackId;
+            }
+        }
+        return trackId;
+    }
+
+    private static boolean hasCues(SparseArray cues, int trackId) {
+        // An absent list and an empty one both count as having no cues.
+        List list = (List) cues.get(trackId);
+        return list != null && !list.isEmpty();
+    }
 }
